The shared layout checks for the mall and inventory job tests can give wrong answers. The one-line check passes three views that step down the screen, as long as each overlaps its neighbour. The stacking check misjudges views that sit in different nested layouts, in both directions. The caption check trusts only the first window containing the caption, and crashes if that row lacks the value. These checks should describe what the screen really shows: all views on one line, true vertical order within the row, and a captioned value in any of the activity's windows.

These three helpers turn view geometry into a yes or no, and the job tests take that answer as the verdict on a screen. A wrong yes is the worse failure, because a broken layout then goes through unnoticed. A wrong no blames a screen that is fine. Each helper can err, and in each case the cause is that it looks at less of the screen than its comment promises.

inOneRow walks the views in neighbouring pairs and compares heights only within a pair. Overlap does not carry across: the first can overlap the second and the second the third while the first and third share nothing. Take a minus button from 0 to 20, a count from 10 to 50 and a plus button from 40 to 60, each to the right of the last. Today both pairs overlap and the answer is true, although the plus sits wholly below the minus. Testing each view against all the earlier ones reaches 40 >= 20 for the outer two and returns false.

I consider folding the heights into one shared band, with the largest top against the smallest bottom. For views with some height it decides the same thing. It would also turn down a view of zero height lying inside its neighbour, which passes today, and that is a separate decision from the one at hand. Comparing every pair with the existing condition leaves every two-view answer exactly as it is. The order from left to right and the shared parent still only need checking between neighbours, since both of those do carry along the chain.

oneUnderAnother reads getTop and getBottom straight from the views it finds in the row. Those numbers are relative to each view's own parent, while findViewById reaches any depth, so two views in different sub-layouts are compared on different scales. Suppose an icon ends at 100 in the row and a price has top 0 inside a box that starts at 100. The present comparison is 0 < 100, so the check says no, though the price stands right under the icon. Measured from the row, the price starts at 100 and the check says yes.

The error also goes the other way. If the upper view runs from 0 to 30 inside a box at 200, and the supposedly lower one is a direct child of the row at 50, then 50 is not less than 30 and the check passes with the order upside down. In row terms the upper view ends at 230 and the answer becomes false. Requiring a common parent, as inOneRow does, would be simpler, but this helper takes a row and ids, which suggests nesting is meant to be allowed. So I sum the tops on the way up to the row and take off each parent's scroll. For siblings that shifts both sides equally, and the answer is unchanged.

captioned returns the verdict of the first window whose tree holds the caption. If a dialog and the screen behind it both carry the same words, the right row may never be looked at. If the first row has no view with the wanted id, inOneRow receives null as its second view and throws instead of answering. Treating such a row as not the one sought, and going on to the next window, settles both.

One effect there is worth knowing: an id name that does not exist now yields false rather than an exception. The job tests put captioned inside assertTrue, some with the screen's texts as the message, so a misspelt name still fails, and more readably. Within a single window only the one label that withText returns is considered, as before; widening that is a different matter.

The signatures stay, so the job tests compile untouched, and the assertions that hold today on properly laid out screens should keep holding. Cases worth pinning down are the three stepping views, a nested view truly below and one truly above, a scrolled container, and a caption whose first window lacks the value.

@@ -57,26 +57,46 @@
         return found;
     }
 
-    /** Whether the views read left to right on one line: one parent, each right of the last, their heights overlapping. */
+    /** Whether the views read left to right on one line: one parent, each right of the last, the heights of every two overlapping. */
     protected static boolean inOneRow(View... views) {
         for (int i = 1; i < views.length; i++) {
-            View a = views[i - 1], b = views[i];
-            if (a.getParent() != b.getParent() || a.getRight() > b.getLeft() || a.getTop() >= b.getBottom() || b.getTop() >= a.getBottom()) return false;
+            View last = views[i - 1], b = views[i];
+            if (last.getParent() != b.getParent() || last.getRight() > b.getLeft()) return false;
+            for (int j = 0; j < i; j++) {  // not the neighbour alone: views stepping down the screen overlap pair by pair
+                View a = views[j];
+                if (a.getTop() >= b.getBottom() || b.getTop() >= a.getBottom()) return false;
+            }
         }
         return true;
     }
 
-    /** Whether the views with these ids in the row stand one under another, in this order. */
+    /** The view's top measured from the row's, however deep in the row it is nested. */
+    private static int topIn(View row, View view) {
+        int top = 0;
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            top += at.getTop() - ((View) at.getParent()).getScrollY();
+        }
+        return top;
+    }
+
+    /** Whether the views with these ids in the row, nested or not, stand one under another, in this order. */
     protected static boolean oneUnderAnother(View row, int... ids) {
-        for (int i = 1; i < ids.length; i++) if (row.findViewById(ids[i]).getTop() < row.findViewById(ids[i - 1]).getBottom()) return false;
+        for (int i = 1; i < ids.length; i++) {
+            View above = row.findViewById(ids[i - 1]);
+            View below = row.findViewById(ids[i]);
+            if (topIn(row, below) < topIn(row, above) + above.getHeight()) return false;
+        }
         return true;
     }
 
-    /** Whether the caption with this text reads on one line with the value of this id name beside it, in its row. */
+    /** Whether, in any window, the caption with this text reads on one line with the value of this id name beside it, in its row. */
     protected boolean captioned(Activity activity, String caption, String value) {
+        int id = app.getResources().getIdentifier(value, "id", app.getPackageName());
         for (View root : windows(activity)) {
             View label = withText(root, caption);
-            if (label != null) return inOneRow(label, ((View) label.getParent()).findViewById(app.getResources().getIdentifier(value, "id", app.getPackageName())));
+            if (label == null) continue;
+            View beside = ((View) label.getParent()).findViewById(id);
+            if (beside != null && inOneRow(label, beside)) return true;  // else another window may hold the row
         }
         return false;
     }
